There is no way to take events configuration back out of an EJB module. Callers can ask whether the module's core extension resource holds an events extension, and have one created, but once created it stays. The model also allows more than one events extension root, while lookup quietly returns only the last one. Removal is wanted that clears every events extension root from that resource, detaches each from the EJB jar extension, marks the resource as changed, and tells the caller whether anything was removed. Lookup and creation must behave exactly as they do today.

The helper has one public entry point, getEventsEJBJarExtension. It loads the root objects of META-INF/ibm-ejb-jar-ext-core.xmi through init, walks them, and keeps the last EventsEJBJarExtension it meets. When addIfNotExists is true and nothing was found, it creates one, links it to the EJB jar extension returned by getJ2EEExtension, and appends it to the roots. Callers elsewhere in the program use it only with false, either to read the extension or to test whether events are configured at all.

The gap is the opposite operation. Nothing in the class lets a caller undo what the add path did. A tool that turns events off for a module would have to fetch the extension, reach into its eResource, remove it from the contents list by hand, and remember to flag the resource as modified. That duplicates the knowledge of the file name and the contents cache that this class exists to hide. It also misses a case the existing code itself points at. The comment in the scan loop says that if several roots are events extensions, the last one wins, so more than one can be present. A caller that removes only the instance it got back leaves the others behind, and the next lookup returns one of them, so events look configured again.

I want a public removal method that takes the same EJBArtifactEdit and returns a boolean: true if at least one events extension root was removed, false if there was nothing to remove or no resource could be found. A boolean is enough for a caller that wants to know whether to save, and it fits the existing "!= null" style of checking whether events are configured.

To find every match rather than the last one, the scan loop has to produce a list. I will pull the loop into a private helper that takes the contents list, tolerates null, and returns all EventsEJBJarExtension roots in document order. getEventsEJBJarExtension then takes the last element when the list is not empty. That keeps its result identical to today's: the old loop overwrote eventsJarExt on each match, so it ended on the last match, and the last element of an ordered list of the matches is that same object. The comment about the last one winning moves to the new selection line so it stays true.

The file name appears as a string literal in the one call to init. With a second caller it becomes a private constant, so the two operations cannot drift apart. The constant is private because nothing outside needs it, and its value is exactly the literal used today, so the resource that is loaded does not change.

Removal goes through init with fromEvents set to false. That matters. With true, init's first load calls getJ2EEExtension(editModel, true), which marks the EJB jar extension's resource as modified. Removing the events extension does not change the jar extension's own resource. The events extension points at the jar extension, not the other way round, so that resource should not be marked dirty. Going through init also means that when the map already holds the contents list, removal works on that same live list that getEventsEJBJarExtension uses, so the two stay in step without any extra bookkeeping.

I read the resource from the first match's eResource before removing anything, because after removal from the contents the object no longer belongs to a resource. Each match is then removed from the live contents list and its ejbJarExtension reference is set to null. The second step is not strictly needed for the file on disk. But a caller may still hold the removed object, and leaving it pointing into the module's jar extension would keep a stale cross-reference alive. Last, setModified(true) is called on the resource, the same way getJ2EEExtension does for the jar extension, so an edit model that saves only modified resources writes the change.

I considered having getEventsEJBJarExtension take a third mode, or making removal a flag on it. That would overload an already two-purpose method and change its signature, which callers rely on. A separate method keeps both existing call forms compiling and returning what they return now.

I also considered removing only the instance that lookup would return. Given the comment about several roots, that would leave the module half-configured and make the boolean misleading, so removal takes every match.

Edge cases. If init returns null because the resource could not be obtained, the helper returns an empty list and removal returns false without touching anything. If the resource exists but has no events roots, the result is also false and the resource is not marked modified, so nothing is saved for no reason. If eResource were null on the first match, which should not happen for a root in a contents list, the modified flag is skipped rather than throwing. Removal never creates the resource or the extension.

A worked example. Take a contents list of [X, E1, E2], where X is some other root and E1 and E2 are events extensions. Today getEventsEJBJarExtension(editModel, false) returns E2. After the change the helper yields [E1, E2], lookup takes the last element and still returns E2. Calling the removal method on that model leaves the contents as [X], sets the ejbJarExtension of E1 and E2 to null, marks the resource modified and returns true. A following getEventsEJBJarExtension(editModel, false) then returns null, so the existing "events configured" check in the dictionary factory correctly reports false. With true for addIfNotExists it would create a fresh extension, as it does for any module without one.

A second example: a module whose resource lookup gives null. Lookup returns null today and still does. Removal returns false, and because init does not cache a null result, the map stays without an entry.

Tests should pin down several things. Lookup still returns the last of several events roots. Removal clears all of them and returns true, and a second removal returns false. Removal on a module with no events roots neither marks the resource modified nor marks the jar extension's resource modified. After removal, lookup with add enabled creates a new extension linked to the jar extension. The class comments at the top and on the class need updating to mention removal, and the comment on the map should say that removal works on the same cached list.

@@ -1,9 +1,10 @@
 /*
- * Finds, and on request creates, the events extension object in an EJB module's core extension
- * resource. getEventsEJBJarExtension loads that resource's root objects through init, scans them,
- * and when adding creates the extension, links it to the module's EJB jar extension from
- * getJ2EEExtension and appends it to the roots. The public static map caches each edit model's
- * root list and is shared by all callers.
+ * Finds, on request creates, and removes the events extension object in an EJB module's core
+ * extension resource. getEventsEJBJarExtension loads that resource's root objects through init,
+ * scans them, and when adding creates the extension, links it to the module's EJB jar extension
+ * from getJ2EEExtension and appends it to the roots. removeEventsEJBJarExtension takes every
+ * events extension out of the same roots, unlinks it and marks the resource as modified. The
+ * public static map caches each edit model's root list and is shared by all callers.
  */
 package com.ibm.wbiserver.astk.cmpdeploy.wei;
 
@@ -13,8 +14,10 @@
 import com.ibm.websphere.models.extensions.eventsejbext.EventsEJBJarExtension;
 import com.ibm.websphere.models.extensions.eventsejbext.EventsejbextPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -28,7 +31,7 @@
 import org.eclipse.jst.j2ee.ejb.componentcore.util.EJBArtifactEdit;
 
 /**
- * This helper class provides methods for getting and creating configured common base events
+ * This helper class provides methods for getting, creating and removing configured common base events
  * model extensions.
  */
 public class CoreWccmHelper
@@ -36,9 +39,14 @@
 
 	/**
 	 * Keyed by edit model, so each model's resource is fetched only once; later calls reuse the
-	 * same live contents list.
+	 * same live contents list, whether they look up, add or remove the events extension.
 	 */
 	public static HashMap<EJBArtifactEdit, EList<EObject>> map = new HashMap<EJBArtifactEdit, EList<EObject>>();
+	
+	/**
+	 * The core extension resource that holds the events extension roots.
+	 */
+	private static final String EVENTS_EXT_FILE_NAME = "META-INF/ibm-ejb-jar-ext-core.xmi";
 	
 	public static EventsEJBJarExtension getEventsEJBJarExtension(EJBArtifactEdit editModel, boolean addIfNotExists)
 	{
@@ -47,20 +55,12 @@
 		try
 		{
 
-			EList<EObject> extent = init(editModel, "META-INF/ibm-ejb-jar-ext-core.xmi", addIfNotExists);
-			if (extent!=null)
-			{	
-				Iterator<EObject> iter = extent.iterator();
-				while (iter.hasNext())
-				{
-					EObject rootObj = iter.next();
-					// The loop does not stop at a match, so if several roots are events extensions
-					// the last one is returned.
-					if (rootObj instanceof EventsEJBJarExtension)
-					{
-						eventsJarExt = (EventsEJBJarExtension)rootObj;
-					}
-				} 
+			EList<EObject> extent = init(editModel, EVENTS_EXT_FILE_NAME, addIfNotExists);
+			List<EventsEJBJarExtension> found = findEventsEJBJarExtensions(extent);
+			// If several roots are events extensions the last one is returned.
+			if (!found.isEmpty())
+			{
+				eventsJarExt = found.get(found.size()-1);
 			}
 			
 			// Creation also needs a loaded contents list; when no resource was found, null is
@@ -85,6 +85,65 @@
 		}
 		
 		return eventsJarExt;
+	}
+	
+	/**
+	 * Removes every events extension root from the EJB module's core extension resource, unlinks
+	 * each one from the EJB jar extension and marks the resource as modified.
+	 * 
+	 * @param editModel the EJB module's edit model
+	 * @return true if at least one events extension was removed, false if there was none or the
+	 *         resource could not be found
+	 */
+	public static boolean removeEventsEJBJarExtension(EJBArtifactEdit editModel)
+	{
+		// The EJB jar extension's own resource does not change, so it is not marked here.
+		EList<EObject> extent = init(editModel, EVENTS_EXT_FILE_NAME, false);
+		List<EventsEJBJarExtension> found = findEventsEJBJarExtensions(extent);
+		if (found.isEmpty())
+		{
+			return false;
+		}
+		
+		// Read the resource before the roots leave it.
+		Resource resource = found.get(0).eResource();
+		
+		Iterator<EventsEJBJarExtension> iter = found.iterator();
+		while (iter.hasNext())
+		{
+			EventsEJBJarExtension eventsJarExt = iter.next();
+			extent.remove(eventsJarExt);
+			eventsJarExt.setEjbJarExtension(null);
+		}
+		
+		if (resource!=null)
+		{
+			resource.setModified(true);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Collects the events extension roots of a contents list in their order; an absent list
+	 * gives an empty result.
+	 */
+	private static List<EventsEJBJarExtension> findEventsEJBJarExtensions(EList<EObject> extent)
+	{
+		List<EventsEJBJarExtension> found = new ArrayList<EventsEJBJarExtension>();
+		if (extent!=null)
+		{
+			Iterator<EObject> iter = extent.iterator();
+			while (iter.hasNext())
+			{
+				EObject rootObj = iter.next();
+				if (rootObj instanceof EventsEJBJarExtension)
+				{
+					found.add((EventsEJBJarExtension)rootObj);
+				}
+			}
+		}
+		return found;
 	}
 	
     private static EObject getJ2EEExtension(EnterpriseArtifactEdit editModel, boolean addIfNotExists)
